The automatic switch to full screen can fire in states where it should not. If the configured clear-screen timer is zero or negative, the window player jumps to full screen almost at once after playback becomes ready, and again right after every key press, leaving the user no time in the small window. Separately, once the countdown is posted, nothing re-checks whether playback is still running when it expires, so a paused player can still be forced full screen. The switch should use a sane delay and happen only if the conditions still hold when the countdown ends.

The countdown is built in two steps. rescheduleAutoFull cancels the pending runnable and, if canAutoFull passes, posts it again with the delay from getAutoFullDelayMillis. When the runnable runs, makePlayerWindowFull checks only that playerFragment is present, initialized and not idle, and then asks MediaPlayerLifecycleManager for full screen. So the full set of conditions is checked when the countdown is posted, not when it fires.

The delay comes straight from config. getAutoFullDelayMillis passes whatever getFeedsClearScreenTimer(2) or getImmerseClearScreenTimer(5) returns through TimeUnit.SECONDS.toMillis, with no check on the value. A value of 0 gives 0 ms. A value of -1 gives -1000 ms, and a handler treats a negative delay as due at once. In both cases postDelayed runs the switch on the next pass of the main looper. Because every key, touch and motion event calls rescheduleAutoFull, any interaction in the small window would flip the player to full screen right away. That defeats the point of the idle countdown. A zero or negative timer is most likely a bad config entry, not a request for an instant switch.

For the delay I want a fallback, not a failure. When the configured value is zero or less, I use the default for that player type, 2 s for Feeds and 5 s otherwise. Those numbers already appear as the config defaults, so I lift them into two constants and pass the same constants to the config getters. That keeps the "missing" default and the "invalid" fallback from drifting apart. I store the config result in a long, which works whether the getters return int or long. A warning is logged with both values so the bad entry can be found. For example, an immerse timer of 0 posts at 0 ms today and at 5000 ms after this change. A Feeds timer of -3 posts at -3000 ms today, which means at once, and at 2000 ms after. A valid 3 still becomes 3000 ms in both.

I also want rescheduleAutoFull to read the delay once. Today it calls getAutoFullDelayMillis twice, once for the log line and once for postDelayed. Config is read on every call, so the logged value and the posted value can differ. With the new fallback, the invalid-config warning would also be printed twice per reschedule. I compute the delay into a local, log it, and post exactly that value. The log text keeps its current form.

The second gap is at fire time. The wrapper calls rescheduleAutoFull before it hands the event to the wrapped callback. So the key that pauses playback probably restarts the countdown while the model still reports isPlaying as true, and the runnable gets posted. Nothing afterward reschedules just because playback stopped. The playable-data observer reacts only to readiness, and onSwitchPlayerWindow only to window changes. Several seconds later makePlayerWindowFull sees a fragment that is initialized and not idle, and switches a paused player to full screen. Any pause that comes from something other than user input has the same result.

The fix that matches what the runnable's comment already promises is to run canAutoFull again inside makePlayerWindowFull, after the existing idle check. That re-checks playerReady together with isPlaying, plus the fragment state, autoFullEnabled, the player type, and whether the window is already full. I keep the isIdle check because canAutoFull does not test it. I considered adding an isPlaying check alone at fire time. But reusing canAutoFull keeps one definition of "allowed to switch" for both posting and firing, so the two cannot drift apart.

Calling canAutoFull at fire time is safe. It reads playModel only after playerReady passes. playerReady becomes true only through the observer on a live model, and releasePlayerModel clears playModel and then resets readiness through setPlayerReady(null). A pause of the fragment also cancels the runnable through that path. So a fired runnable should not meet a null model while playerReady is still true. When the re-check fails, the runnable simply returns and logs a warning. The next interaction or readiness change posts a fresh countdown, as happens today.

The comments on getAutoFullDelayMillis, canAutoFull and makePlayerWindowFull need to describe the fallback and the second evaluation. None of the public entry points change. injectIntoFragment and injectIntoActivity, used by the immerse and unified play controllers, and rescheduleAutoFull and getHandler keep their signatures and behaviour. The only visible differences are a different delay when config is zero or negative, and a skipped switch when the conditions no longer hold at fire time.

A test should pin down the following. Config returning 0 and -1 for each player type yields the 2000 ms or 5000 ms fallback, and a positive value is converted unchanged. The value logged by rescheduleAutoFull matches the value posted. And a runnable that fires after isPlaying has turned false, or after the window has become full, does not call setFullScreen.

@@ -54,6 +54,13 @@
  */
 public class AutoFullControlFragment extends ReportAndroidXFragment implements WindowPlayerListener {
     /**
+     * Fallback delays in seconds. They are passed to config as defaults and are also used
+     * whenever the configured timer is zero or negative.
+     */
+    private static final int DEFAULT_FEEDS_DELAY_SECONDS = 2;
+    private static final int DEFAULT_IMMERSE_DELAY_SECONDS = 5;
+
+    /**
      * The hash code makes the tag differ per instance, so log lines from two injected copies can
      * be told apart.
      */
@@ -369,15 +376,28 @@
     /**
      * The delay is read from config on every call, in seconds, and converted to milliseconds.
      * Feeds players use the Feeds timer and every other type, or a missing player, uses the
-     * immerse timer; for example, a returned 3 becomes 3000 ms.
+     * immerse timer; for example, a returned 3 becomes 3000 ms. A configured value of zero or
+     * less would make the switch fire at once, so it falls back to the default for that type
+     * instead; for example, a returned 0 for the immerse timer becomes 5000 ms.
      */
     private long getAutoFullDelayMillis() {
         final boolean isFeeds = playerFragment != null &&
                 playerFragment.getPlayerType().isFeeds();
 
-        return isFeeds
-                ? TimeUnit.SECONDS.toMillis(CommonCfgUtils.getFeedsClearScreenTimer(2)) :
-                TimeUnit.SECONDS.toMillis(CommonCfgUtils.getImmerseClearScreenTimer(5));
+        final long defaultSeconds = isFeeds
+                ? DEFAULT_FEEDS_DELAY_SECONDS : DEFAULT_IMMERSE_DELAY_SECONDS;
+        final long configSeconds = isFeeds
+                ? CommonCfgUtils.getFeedsClearScreenTimer(DEFAULT_FEEDS_DELAY_SECONDS) :
+                CommonCfgUtils.getImmerseClearScreenTimer(DEFAULT_IMMERSE_DELAY_SECONDS);
+
+        // 配置值无效(<=0)时会立即切全屏，回退到默认值
+        if(configSeconds <= 0) {
+            TVCommonLog.w(logTag, "getAutoFullDelayMillis: invalid config = " + configSeconds
+                    + ", use default = " + defaultSeconds);
+            return TimeUnit.SECONDS.toMillis(defaultSeconds);
+        }
+
+        return TimeUnit.SECONDS.toMillis(configSeconds);
     }
 
     public static void injectIntoFragment(Fragment fragment) {
@@ -405,7 +425,8 @@
     /**
      * playerReady is checked first. It is only true while a model is attached, so playModel is
      * non-null by the time isPlaying is called. Each later check vetoes in turn, and the last one
-     * stops a countdown when the player is already full window.
+     * stops a countdown when the player is already full window. It is evaluated both when the
+     * countdown is posted and again when it fires.
      */
     private boolean canAutoFull() {
         // 校验播放器，无效播放器不做切全屏
@@ -434,12 +455,20 @@
 
     /**
      * Runs after the delay, so the player is checked again at that moment. A player that went idle
-     * or uninitialized during the wait is skipped rather than forced full screen.
+     * or uninitialized during the wait is skipped rather than forced full screen. canAutoFull is
+     * repeated as well, because playback can pause or stop during the wait without any input or
+     * readiness change that would reschedule the countdown.
      */
     private void makePlayerWindowFull() {
         // 播放页面无效或在空闲时，不切全屏
         if(playerFragment == null || playerFragment.isUninitialized() || playerFragment.isIdle()) {
             TVCommonLog.w(logTag, "makePlayerWindowFull: invalid player fragment");
+            return;
+        }
+
+        // 等待期间状态可能已变化(暂停、已全屏等)，重新校验
+        if(!canAutoFull()) {
+            TVCommonLog.w(logTag, "makePlayerWindowFull: conditions changed, skip");
             return;
         }
 
@@ -479,10 +508,11 @@
         }
 
         // 稍后执行切全屏，留有缓冲
+        final long delayMillis = getAutoFullDelayMillis();
         TVCommonLog.i("AutoFullControlFragment",
-                "rescheduleAutoFull: delay = " + getAutoFullDelayMillis()
+                "rescheduleAutoFull: delay = " + delayMillis
         );
-        handler.postDelayed(autoFullRunnable, getAutoFullDelayMillis());
+        handler.postDelayed(autoFullRunnable, delayMillis);
     }
 
     @Override
